When the other player declines our trade request, withdraws an offer or cancels an open trade, the trade window closes at once. The reason the handshake leaves in the trade notice is never seen, so the player only watches the window vanish. When a trade ends from the other side and leaves a notice, the window should stay up for a few seconds. It should show the partner's name, that the trade is over, the closing notice and a close button. When the player ends the trade themselves, or there is no notice, the window should close at once, as it does today.

Today `update` does one thing when the trade is not active: it clears `dismissed` and calls `hide()`. It only reads `trade.active()` under the session lock, and it runs about every 100 ms. `draw` reads `phase`, `name` and `notice` live and prints the notice in amber at y 120. So a notice left by the ending of a handshake can stay on screen for at most one update interval. Take a partner who declines while we are in REQUESTED. Within about 100 ms the window is gone, and whatever `cancel` probably wrote into `notice` is never drawn. The notice line works only for notices set while the trade is still live. The one message a player most needs, why the trade stopped, is lost.

The fix is to remember that the trade ended while the window was up. The window then stays for a fixed time, `ENDED_MS` of 3000 ms, and draws a closing view from values captured in `update`. I measure the time with `SystemClock.uptimeMillis()`, not by counting `update` calls. The activity only calls `update` while no loading cover is up, so a tick count would stall under a cover and could keep a stale window far too long. An uptime deadline held in `endedUntil` closes the window on the first update after it passes. This needs a new import of `android.os.SystemClock`, which belongs to the platform the file already builds on.

The state is small. `endedUntil` is zero while the trade is live or nothing lingers, and it holds the close deadline otherwise. `endedName` is taken from `trade.name` on every update while the trade is active. The name may well be cleared when the handshake ends, so reading it after the end is not safe. `endedNotice` is taken from `trade.notice` at the moment the end is first seen. `update` now reads name and notice along with `active()` in the same synchronized block, so the three values belong to one state.

The inactive branch splits in two. If the window is still showing, `dismissed` is false, no linger has started and the notice is non-empty, the deadline is set and the window stays. Otherwise the old behaviour runs once the deadline is zero or has passed: clear `dismissed`, reset `endedUntil`, `hide()`. Both conditions matter. Requiring `!dismissed` means the player's own cancel never lingers. That tap already sets `dismissed` and hides the window, so `window` is null anyway, and the check keeps the intent plain. Requiring a non-empty notice means an end with nothing to say still closes at once, as before. If a new trade becomes active during the linger, the active branch resets `endedUntil` and the same window simply shows the new handshake.

`draw` keeps reading the live state, then swaps in `endedName` and `endedNotice` when `endedUntil` is non-zero. In that state the status line reads "Ticaret sona erdi." and a single full-width "Kapat" button replaces Kabul/Reddet/İptal. The button uses the control name "close", which `tap` already treats as closing. The sheet probably redraws on its own the way it must already do for REQUESTED turning into OPEN, so the closing view should appear without extra calls. That still has to be checked on a device.

`tap` needs its own ended branch, placed first. In the ended state the old "close"/"decline" path would queue `state.trade.cancel("Ticaret iptal edildi")` against a trade that is already over. That cancel could overwrite the partner's notice and flip `dismissed` from the io pool for nothing. So while `endedUntil` is non-zero, "close" or "decline" just zero the deadline and hide. Anything else, such as an "accept" from a stale frame, is ignored. On the next `update` the trade is inactive, `window` is null and the deadline is zero, so the old reset path runs and changes nothing visible. If the sheet's own close drops `window` through the dock callback mid-linger, `endedUntil` stays set until it expires and is then reset. Nothing reopens, because the linger branch requires a window.

Two examples. First, a partner declines: `active()` turns false and the notice is probably something like a decline message. Today the window disappears on the next tick. After the change it shows the partner's name, "Ticaret sona erdi.", the notice and "Kapat" for 3000 ms, or until the tap, then closes. Second, the player taps İptal: `dismissed` becomes true and the window hides in the tap. The next updates see no window and go straight to the reset branch, as today. A trade that ends with an empty notice also closes on the next tick, unchanged.

The activity's other calls to `hide()` and `dispose()` keep their meaning. They close the window immediately, and a pending deadline just runs out harmlessly. I assume `update`, `draw` and `tap` all run on the main thread, as the activity's call from its frame loop suggests. That means the new fields need no lock, unlike `dismissed`, which the io work also writes. The class header comment says the window "goes away when it ends", so I rewrite it to describe the linger.

A test should pin four things. A trade ended by the partner with a notice keeps `window` non-null after an update and closes once the deadline passes. A player cancel still hides at once. An empty notice hides at once. A "close" tap during the linger queues no work and hides the window. Any existing test that expects an immediate hide after a remote end with a notice now has to advance the clock past 3000 ms.

@@ -1,6 +1,7 @@
 /*
- * The trade window over TradeState's handshake. It shows itself while a trade is active and goes
- * away when it ends: waiting for the asked player (cancel), a player's offer (accept, which
+ * The trade window over TradeState's handshake. It shows itself while a trade is active; when the
+ * other side ends it with a notice, it stays a few seconds with that notice and a close button,
+ * otherwise it goes away at once: waiting for the asked player (cancel), a player's offer (accept, which
  * answers through TradeState.request, or decline), and an open trade with its partner (cancel).
  * Item and Noah offers are not part of the handshake, so an open trade only names its partner.
  * Every answer runs as session commerce work on the io pool; the window reads the state under the
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.graphics.Canvas;
 import android.graphics.RectF;
+import android.os.SystemClock;
 
 import java.util.function.Consumer;
 
@@ -22,6 +24,12 @@
     Dialog window;
     /** Set by the player's cancel until that cancel has ended the handshake, so the window does not return. */
     boolean dismissed;
+    /** How long the window of a trade ended by the other side stays up with its closing notice. */
+    static final long ENDED_MS = 3000;
+    /** Uptime at which the ended trade's window closes; 0 while the trade is live or nothing lingers. */
+    long endedUntil;
+    /** The partner and the closing notice shown once the trade has ended. */
+    String endedName, endedNotice;
 
     TradePanel(GameMenus menus, Consumer<WorldSession.NpcWork> work) {
         this.menus = menus;
@@ -31,14 +39,29 @@
     /** Called about every 100 ms while no loading cover is up. */
     void update() {
         boolean active;
-        synchronized (menus.session) { active = menus.session.trade.active(); }
-        if (!active) {
+        String name, notice;
+        synchronized (menus.session) {
+            TradeState trade = menus.session.trade;
+            active = trade.active();
+            name = trade.name;
+            notice = trade.notice;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (active) {
+            endedUntil = 0;
+            endedName = name;
+            if (window == null && !dismissed && menus.page == null) {
+                PanelSheet sheet = new PanelSheet(menus.activity, menus.hud, "current-trade", WIDTH, this);
+                window = PanelSheet.dock(menus.activity, menus.hud, sheet, WIDTH / 1024,
+                        closed -> { if (window == closed) window = null; });
+            }
+        } else if (window != null && !dismissed && endedUntil == 0 && notice != null && !notice.isEmpty()) {
+            endedUntil = now + ENDED_MS;
+            endedNotice = notice;
+        } else if (endedUntil == 0 || now >= endedUntil) {
             dismissed = false;
+            endedUntil = 0;
             hide();
-        } else if (window == null && !dismissed && menus.page == null) {
-            PanelSheet sheet = new PanelSheet(menus.activity, menus.hud, "current-trade", WIDTH, this);
-            window = PanelSheet.dock(menus.activity, menus.hud, sheet, WIDTH / 1024,
-                    closed -> { if (window == closed) window = null; });
         }
     }
 
@@ -60,21 +83,33 @@
             notice = trade.notice;
         }
         sheet.frame(c, "TRADE");
+        boolean ended = endedUntil != 0;
+        if (ended) {
+            name = endedName;
+            notice = endedNotice;
+        }
         sheet.text(c, name, 16, 66, 18, 0xffffffff);
-        String state = phase == TradeState.REQUESTED ? "Ticaret isteği gönderildi; yanıt bekleniyor."
+        String state = ended ? "Ticaret sona erdi."
+                : phase == TradeState.REQUESTED ? "Ticaret isteği gönderildi; yanıt bekleniyor."
                 : phase == TradeState.OFFERED ? "Seninle ticaret yapmak istiyor."
                 : phase == TradeState.OPEN ? "Ticaret açık. Eşya ve Noah teklifi bu sürümde yok." : "";
         sheet.text(c, state, 16, 94, 13, 0xffc3ced8);
         sheet.text(c, notice, 16, 120, 12, 0xffe4cd8f);
         float y = sheet.height - 50;
-        if (phase == TradeState.OFFERED) {
+        if (ended) sheet.button(c, "close", "Kapat", new RectF(12, y, WIDTH - 12, y + 34), false);
+        else if (phase == TradeState.OFFERED) {
             sheet.button(c, "accept", "Kabul", new RectF(12, y, WIDTH / 2 - 4, y + 34), false);
             sheet.button(c, "decline", "Reddet", new RectF(WIDTH / 2 + 4, y, WIDTH - 12, y + 34), false);
         } else sheet.button(c, "decline", "İptal", new RectF(12, y, WIDTH - 12, y + 34), false);
     }
 
     @Override public void tap(String control) {
-        if (control.equals("accept")) {
+        if (endedUntil != 0) {
+            if (control.equals("decline") || control.equals("close")) {
+                endedUntil = 0;
+                hide();
+            }
+        } else if (control.equals("accept")) {
             work.accept((snapshot, state) -> {
                 if (state.trade.phase == TradeState.OFFERED)
                     state.trade.request(snapshot, state.trade.peer, WorldCombat.time());
